When one of the four required children of the save-state item layout exists but is the wrong kind of view, `bind` fails badly. The same goes for a root that is not a ConstraintLayout. For example, `ivArrow` might be a plain ImageView instead of an AppCompatImageView. The bare cast then throws a ClassCastException that does not say which ID is involved. This is unlike the missing-view case, which names the ID. Binding should report a wrongly typed child or root as clearly as a missing one. The report should say which ID it is, what was found and what was expected. The existing search order and the missing-view messages should stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result at once to the field's type: `ImageView` for `icon`, `AppCompatImageView` for `ivArrow` and `TextView` for `summary` and `title`. After all four are found, it casts the root to `ConstraintLayout` inside the constructor call. The labeled block `missingId` only handles the null case. When a lookup returns null, `id` is set and control breaks out to a single `NullPointerException` whose message names the resource through `getResourceName`. That part is careful. The casts are not.

The weakness is that a view which exists but has the wrong class never reaches that reporting path. The cast itself throws. The runtime's ClassCastException names two classes but not the resource ID, so nothing points back to the entry in the layout. The root cast has the same problem. It also sits in the middle of the constructor call, so the failure looks as if it came from constructing the holder rather than from the layout.

A realistic case is `ivArrow`. The field needs an `AppCompatImageView`. If the layout is inflated by an inflater that does not swap in AppCompat widgets, or the XML declares a plain `ImageView`, the view found under `R.id.ivArrow` is probably an `android.widget.ImageView`. Today that gives a bare cast failure from `bind`. With the fix, the message reads "Required view with ID: " followed by the resolved name from `getResourceName`, probably in package:id/ivArrow form. It then says "is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". Similarly, a `TextView` placed under `android.R.id.icon` would name the icon ID, `android.widget.TextView` and `android.widget.ImageView`.

I want the type check to reuse the existing single-exit structure rather than add a throw per child. So each lookup will keep the found view as a plain `View` first. If it is null, the code does exactly what it does now: it sets `id` and breaks. If it is not an instance of the field's type, the code sets `id`, records the offending view in `found` and the required class in `expectedType`, and breaks. Only after both checks pass does the code cast to the typed local that the constructor receives. After the block, the resource name is resolved once, as it is now. If `expectedType` is set, a type-mismatch exception is thrown; otherwise the old `NullPointerException` with its unchanged text follows.

For the mismatch I will throw `ClassCastException`, not a new exception type. Callers that today catch a ClassCastException from a wrongly typed layout still catch one. Only the message improves. Reusing `NullPointerException` for a view that is present would be misleading. Inventing a custom exception would break any such existing handler.

The root is different because it has no required ID. It may well have `View.NO_ID`, and `getResourceName` would then throw a resource lookup error instead of a useful message. So the root check names the layout and the two classes directly, without resolving an ID. I place it just before the constructor call, after all four children are found. That placement keeps the present order of failures. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. A root of the wrong type with all children present still fails with a ClassCastException, now with a message that says what it is.

I considered checking the root first, before any lookup. That would be slightly cheaper, but it would change which error wins when two things are wrong at once, and nothing asks for that. I also considered doing a type check right after each cast by catching the exception. A try/catch around four casts is clumsier than an `instanceof` test. It would also mix cast failures from other causes into the same handler.

There are a few edge cases. `found` and `expectedType` start as null and are set together, so `expectedType != null` implies `found` is non-null when the message reads `found.getClass()`. `id` stays definitely assigned on every path out of the labeled block, because every break assigns it first and the normal path returns or throws. The search order stays icon, ivArrow, summary, title, and a break still stops the search at the first problem. For example, with icon missing, nothing after it is looked up, just as now. Subclasses still pass: a `AppCompatTextView` under `title` is an instance of `TextView`, so the check only rejects views that the old cast would also have rejected. The set of layouts that bind successfully does not change.

Some comments become false and must be mended. The file header says the first missing child breaks out of the labeled block to one throw that names it. It now also has to cover a child of the wrong type and mention the root check. The comment above `int id` says it receives the ID of whichever child was absent. It now also covers a wrongly typed child and explains `found` and `expectedType`. The summary example comment stays true: with icon and ivArrow present and summary missing, `id` becomes `android.R.id.summary`, title is not searched, and the message names summary. The comment about the platform icon ID still holds, since the lookup ID is unchanged.

Tests should pin down several things. A layout with every child of the right type still returns a holder whose fields are the found views. A missing child still throws `NullPointerException` with "Missing required view with ID: " and the resolved name. A plain `ImageView` under `ivArrow` throws `ClassCastException` whose message contains the ivArrow resource name and both class names. A `FrameLayout` root with all four children present throws `ClassCastException` mentioning `ConstraintLayout`. With a `FrameLayout` root and no summary, the `NullPointerException` for summary is still thrown first.

Nothing about `inflate` changes. It still inflates detached, optionally attaches, and hands the result to `bind`, which now gives better errors for mis-typed layouts. The public fields, the constructor signature and `getRoot` stay as they are, so code that uses the holder compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_item_save_state tree, a ConstraintLayout root with four required children:
  * icon, ivArrow, summary and title. icon, summary and title use the platform's android.R.id IDs,
- * while ivArrow uses the app's own ID, and bind searches them in that order. The first missing
- * child breaks out of a labeled block to one throw that names it, so a returned holder has every
- * field set.
+ * while ivArrow uses the app's own ID, and bind searches them in that order. The first child that
+ * is missing or not of its field's type breaks out of a labeled block to one throw that names it
+ * (a NullPointerException when missing, a ClassCastException when mistyped), so a returned holder
+ * has every field set. A root that is not a ConstraintLayout is reported once all children are
+ * found.
  */
 package ai.metaverse.ds.emulator.databinding;
 
@@ -62,41 +64,81 @@
 
   @NonNull
   public static LayoutItemSaveStateBinding bind(@NonNull View rootView) {
-    // Receives the ID of whichever child was absent; each break sets it first.
+    // Receives the ID of whichever child was absent or of the wrong type; each break sets it
+    // first. For a wrong type, found holds the view and expectedType the class the field needs.
     int id;
+    View found = null;
+    Class<?> expectedType = null;
     missingId: {
       // Searched with the platform icon ID; getResourceName below resolves platform IDs as well,
       // so the message still names it.
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, android.R.id.icon);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+      if (iconView == null) {
         id = android.R.id.icon;
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        id = android.R.id.icon;
+        found = iconView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView icon = (ImageView) iconView;
 
-      AppCompatImageView ivArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivArrow);
-      if (ivArrow == null) {
+      View ivArrowView = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+      if (ivArrowView == null) {
         id = R.id.ivArrow;
         break missingId;
       }
+      if (!(ivArrowView instanceof AppCompatImageView)) {
+        id = R.id.ivArrow;
+        found = ivArrowView;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView ivArrow = (AppCompatImageView) ivArrowView;
 
       // Example: if icon and ivArrow are found but no view has the platform summary ID, id becomes
       // android.R.id.summary and title is not searched. The message then names summary.
-      TextView summary = (TextView) ViewBindings.findChildViewById(rootView, android.R.id.summary);
-      if (summary == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, android.R.id.summary);
+      if (summaryView == null) {
         id = android.R.id.summary;
         break missingId;
       }
+      if (!(summaryView instanceof TextView)) {
+        id = android.R.id.summary;
+        found = summaryView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView summary = (TextView) summaryView;
 
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, android.R.id.title);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, android.R.id.title);
+      if (titleView == null) {
         id = android.R.id.title;
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        id = android.R.id.title;
+        found = titleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
+      // The root carries no required ID, so it is named by layout rather than resolved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_item_save_state is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       return new LayoutItemSaveStateBinding((ConstraintLayout) rootView, icon, ivArrow, summary,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
